The member create, delete and replace notifications only accept the library and the member as two separate strings. Code that holds an ordinary SAS name such as SASHELP.CLASS has to take it apart first, and that is easy to get wrong for one-level names and for name literals containing dots or quotes.

Let the same three notifications also be raised from a single one- or two-level name. A missing library means WORK, literals arrive unquoted, letter case is kept, and anything else is refused with an IllegalArgumentException before a notification goes out. Existing calls and the native binding must stay as they are.

The three member notifications are declared as static native methods that take an id, a library and a member. That shape suits a source that already has the two parts apart, and the member events listener is such a source: it passes m_PID, libraryName and memberName straight through. It does not suit code that starts from the name as SAS programs write it, which is a single string with an optional library in front of a dot.

Today such code has to do the splitting on its own. A call that passes only an id and "SASHELP.CLASS" does not compile, because each member notification has exactly one form with three parameters. The obvious home-made fix is to cut at the first dot, and that goes wrong in ways that look fine in simple trials.

Two cases show why. "CLASS" has no dot at all, so a naive cut either fails or hands over an empty library, while SAS by default reads a one-level name as a member of WORK. And 'sales 1.2'n is a name literal whose dot belongs to the member; cutting at it produces a library called 'sales 1, quote included. Since the native side receives plain strings, nothing in these declarations would stop such a pair from going out.

I want the knowledge of SAS names to sit next to the notifications that need it, so each of the three gets a second form under the same name that takes an id and one string. Using the same names keeps the event vocabulary as it is: create is still create, whichever way the member is spelled. The new forms are ordinary Java methods which split the name and then call the existing native one.

The important constraint is the native binding. A native method is found by a symbol built from its class and method name, and the longer symbol with the argument signature only matters when two native methods share a name. An ordinary Java method with the same name does not count for that. So the existing natives keep their short symbols, and a library that registers them by name and signature also finds what it found before. This is also why I do not declare new native methods: they would need an implementation on the other side, and until that existed every call would end in an UnsatisfiedLinkError.

For the same reason I leave the three-parameter declarations alone and do not turn them into Java wrappers around something else. Existing calls pass three arguments, the new forms take two, so overload resolution cannot confuse them, not even when an argument is null.

For the splitting I prefer one regular expression to a hand-written scan. The grammar is small: an optional library and a dot, followed by either a plain name or a literal in single or double quotes with an n after it. Writing it as a pattern makes the accepted forms readable in one place, and matching the whole string means that everything outside the grammar is refused without a separate check for each bad shape. The pattern is compiled once as a constant, as it never varies.

Following examples through: "SASHELP.CLASS" gives the library SASHELP and the member CLASS, and the native create method receives exactly those two. "CLASS" matches without the optional part, so the library group is null and WORK takes its place. For 'sales 1.2'n the library part cannot match because the text starts with a quote, so the whole literal is the member; the native side receives WORK and sales 1.2, without the quotes and the n. Today none of these can be passed as one string.

Quotes inside a literal are written doubled, so they have to be folded back. WORK.'it''s'n must arrive as the member it's, and the same goes for doubled double quotes in the other literal form. Only the quote character that encloses the literal is folded, because the other kind stands for itself there.

Names that do not fit are refused with an IllegalArgumentException that quotes the name. That covers "A.B.C", which has three levels, "WORK." and ".CLASS", which lack a part, an empty string, and a name with data set options in parentheses. I would rather fail in the caller than announce a member that does not exist, and the exception comes before the native call, so nothing half-right goes out. A null name ends in a NullPointerException at the trim, also before the native call.

Surrounding blanks are trimmed, since they carry no meaning in a SAS name, but I do not change letter case. The existing forms hand their strings over as given, and it is probably better for both forms to behave alike than for one of them to upper-case silently. Whoever compares the names on the receiving side still has to check whether case matters there.

The WORK default deserves an honest word in the comments. A SAS session can redirect one-level names to a USER library, and this class has no session to ask. WORK is the usual meaning and is stated where the constant is defined; code that works with a USER library can give a two-level name or use the three-argument form. The class comment also needs a sentence, so that a reader learns of both ways to name a member before reaching the individual methods.

A test should pin down the splitting above all: one level, two levels, both quote styles, a dot within a literal, a doubled quote, blanks around the name and mixed case. It should also check that each refused shape throws the IllegalArgumentException. The refusals can be tested through the public methods without any native library, because the exception comes first; the accepted names need either a small test library or a reflective call to the splitting helper. One more check worth having is that each new form reaches its own event, as three near-identical methods invite a copying slip between create, delete and replace.

@@ -1,12 +1,35 @@
 package com.calmetix.sas;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Invoked when listening to SAS notification event.
+ * <p>
+ * Member events take the library and the member either apart, or together
+ * as one SAS name such as <code>SASHELP.CLASS</code>.
  */
 public class Natives
 {
 	
 	/**
+	 * Library of a one-level name. A USER library of the session is not
+	 * taken into account.
+	 */
+	private static final String DEFAULT_LIBRARY = "WORK";
+	
+	/**
+	 * One- or two-level name: optional library (1), then the member as
+	 * plain name (2) or as name literal in single (3) or double (4) quotes
+	 */
+	private static final Pattern MEMBER_NAME = Pattern.compile(
+			"(?:([A-Za-z_]\\w*)\\.)?"
+			+ "(?:([A-Za-z_]\\w*)"
+			+ "|'((?:[^']|'')+)'[nN]"
+			+ "|\"((?:[^\"]|\"\")+)\"[nN])");
+	
+	
+	/**
 	 * Stored process status change.
 	 * @param id
 	 * @param status
@@ -64,6 +87,18 @@
 	 */
 	public native static void onMemberCreate(int id, String library, String member);
 	
+	/**
+	 * Member create, given by a one- or two-level SAS name
+	 * @param id
+	 * @param name
+	 * @throws IllegalArgumentException if name is not such a name
+	 */
+	public static void onMemberCreate(int id, String name)
+	{
+		String[] levels = splitMemberName(name);
+		onMemberCreate(id, levels[0], levels[1]);
+	}
+	
 	
 	/**
 	 * Member delete
@@ -73,6 +108,18 @@
 	 */
 	public native static void onMemberDelete(int id, String library, String member);
 	
+	/**
+	 * Member delete, given by a one- or two-level SAS name
+	 * @param id
+	 * @param name
+	 * @throws IllegalArgumentException if name is not such a name
+	 */
+	public static void onMemberDelete(int id, String name)
+	{
+		String[] levels = splitMemberName(name);
+		onMemberDelete(id, levels[0], levels[1]);
+	}
+	
 	
 	/**
 	 * Member replace
@@ -81,6 +128,18 @@
 	 * @param member
 	 */
 	public native static void onMemberReplace(int id, String library, String member);
+	
+	/**
+	 * Member replace, given by a one- or two-level SAS name
+	 * @param id
+	 * @param name
+	 * @throws IllegalArgumentException if name is not such a name
+	 */
+	public static void onMemberReplace(int id, String name)
+	{
+		String[] levels = splitMemberName(name);
+		onMemberReplace(id, levels[0], levels[1]);
+	}
 	
 	
 	/**
@@ -141,4 +200,31 @@
 	public native static void onHandlePromptDialogError(
 			int id, Object promptDialog, String promptId, String message);
 	
+	
+	/**
+	 * Split a one- or two-level SAS name. Letter case is kept, name literals
+	 * are unquoted.
+	 * @param name
+	 * @return library and member, in this order
+	 */
+	private static String[] splitMemberName(String name)
+	{
+		Matcher matcher = MEMBER_NAME.matcher(name.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a one- or two-level SAS name: " + name);
+		
+		String library = matcher.group(1);
+		if (library == null)
+			library = DEFAULT_LIBRARY;
+		
+		// quotes within a literal are doubled
+		String member = matcher.group(2);
+		if (matcher.group(3) != null)
+			member = matcher.group(3).replace("''", "'");
+		else if (matcher.group(4) != null)
+			member = matcher.group(4).replace("\"\"", "\"");
+		
+		return new String[] { library, member };
+	}
+	
 }
